The makery helper test is hard to follow. Its few tutorial steps (level up, touch the new building, tap the first slot's "+") are buried under the same long service lookup on almost every line. The touch on the building is also a block of coordinate arithmetic and raw input calls in the middle of the scenario. Make the test read as the steps a player takes, with the touch on the map standing as one named step. What is set up, waited for, touched and checked must stay exactly the same, in the same order.

The test walks through one tutorial path: it levels the player up, starts the helper, touches the makery on the map, then taps the first slot and waits for the recipe dialog. Nearly every statement on that path begins with GameApp.getServices(), and the await for the helper spells it out twice on a single line. The words that differ, such as levelUp or helpWithMakeryBuildingUnlock, only begin after that prefix, so the eye has to skip the same text each time to find the step.

The touch on the building is the worse spot. One line asks for makery.getRenderer() four times, does the centre arithmetic for both axes, converts world to stage and copies the vector, and then come the conversion to screen coordinates and two input calls with casts. All of this expresses a single idea, touching the middle of the makery, yet it takes more room than the rest of the scenario's actions and carries a comment about a shared vector that has nothing to do with the story being told.

For the lookup I prefer a static import of getServices. The class already imports await and onGame statically for the same reason, so this follows a habit the test has. The alternative would be a local variable holding the services, but that means naming their type and fetching them once for several lambdas, which could matter if the lookup depends on when or on which thread it happens. With the static import each lambda still makes its own call at the moment it runs, so the timing of every lookup is unchanged. Once every use is converted, the ordinary import of GameApp has no purpose and goes too.

For the touch I move the mechanics into a private static method, touchCenterOf, that takes the MakeryBuildingController. The two centre coordinates get names, centerX and centerY, which makes the conversion line short enough to read. The warning about the shared vector moves along with the copy it explains, because without it someone could well drop the new Vector2 as redundant. I keep the method in this class and typed to the makery, since this is the only building the scenario touches; a general helper for any building would be guesswork here.

The values come out the same. Take a renderer at x 100 with getWidth2 of 41, and y 60 with getHeight2 of 30. Today the inline expressions pass 120.5 and 75 to worldToStage. The named floats hold 120.5 and 75 as well, because the division is still by 2f and the sum is still made in the same order. The result is copied, converted to screen coordinates and cast to int for touchDown and touchUp exactly as before, with the same pointer and button of 0. The float locals assume the renderer's getters return float or a narrower type, which the float arithmetic suggests and the compiler will confirm.

The thread matters for an edge case. The conversion and the input events have to run inside onGame, so the new method is only called from there and its comment says so. The block around it keeps its return null, because onGame appears to want a value from a block lambda and touchCenterOf returns nothing. I would rather leave that than widen the shared harness from here.

No new case is needed, since the behaviour under test does not move. What the scenario pins down stays in place: the wait for the helper to be shown and the camera to be still, the current page being a MakeryProductionPage, the slot being reachable before it is tapped, and the current dialog being a SelectRecipeDialog. Running this one test is the right check afterwards, because a mistake in the touch would leave the wait for the production page unsatisfied.

@@ -1,5 +1,6 @@
 package com.dralevia.robotopia;
 
+import static app.platform.GameApp.getServices;
 import static com.dralevia.robotopia.HeadlessGame.await;
 import static com.dralevia.robotopia.HeadlessGame.onGame;
 import static org.junit.Assert.*;
@@ -17,8 +18,6 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-import app.platform.GameApp;
-
 /** A saved player at level 21 past the tutorial, with the smelting and crafting buildings. */
 public class MakeryTest {
 	@ClassRule
@@ -29,36 +28,42 @@
 	public void makeryHelperTapOpensTheMakery() throws Exception {
 		HeadlessApplication app = HeadlessGame.start(prefs.getRoot().getPath(), () -> {
 			CityBuildingsTest.savedCity(21);
-			GameApp.getServices().getPlayerData().addBaseBuilding("crafting_building");
+			getServices().getPlayerData().addBaseBuilding("crafting_building");
 		});
 		try {
 			onGame(() -> {
-				GameApp.getServices().getDialogManager().hideAllDialogs();
-				GameApp.getServices().getPlayerData().levelUp();
-				GameApp.getServices().getDialogManager().hideAllDialogs();
+				getServices().getDialogManager().hideAllDialogs();
+				getServices().getPlayerData().levelUp();
+				getServices().getDialogManager().hideAllDialogs();
 				// what closing the level-up dialog starts at level 22
-				GameApp.getServices().getGameHelperManager().helpWithMakeryBuildingUnlock();
+				getServices().getGameHelperManager().helpWithMakeryBuildingUnlock();
 				return null;
 			});
 			// the camera's trip to the new building ends first, and the helper points at it
-			await(() -> GameApp.getServices().getGameHelperManager().isGameHelperShown() && !GameApp.getServices().getCameraController().isAnimating());
+			await(() -> getServices().getGameHelperManager().isGameHelperShown() && !getServices().getCameraController().isAnimating());
 			onGame(() -> {
-				MakeryBuildingController makery = GameApp.getServices().getMakeryController();
-				// a copy: the converter hands out one shared vector, which the touch itself converts again
-				Vector2 p = new Vector2(ScreenCoords.worldToStage(makery.getRenderer().getX() + makery.getRenderer().getWidth2() / 2f, makery.getRenderer().getY() + makery.getRenderer().getHeight2() / 2f));
-				GameApp.getServices().getGameScreen().getUiStage().stageToScreenCoordinates(p);
-				Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-				Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+				touchCenterOf(getServices().getMakeryController());
 				return null;
 			});
-			await(() -> GameApp.getServices().getMenu().getCurrentPage() instanceof MakeryProductionPage);
+			await(() -> getServices().getMenu().getCurrentPage() instanceof MakeryProductionPage);
 			// there the helper lets the first slot's "+" through, and a tap on it opens the recipe choice
-			ProductionWidget slot = onGame(() -> GameApp.getServices().getMakeryController().getProductionPage().getFirstSlot());
+			ProductionWidget slot = onGame(() -> getServices().getMakeryController().getProductionPage().getFirstSlot());
 			await(() -> UiPlumbingTest.reachable(slot.getView()));
 			onGame(() -> UiPlumbingTest.tap(slot.getView()));
-			await(() -> GameApp.getServices().getDialogManager().currentDialog() instanceof SelectRecipeDialog);
+			await(() -> getServices().getDialogManager().currentDialog() instanceof SelectRecipeDialog);
 		} finally {
 			HeadlessGame.stop(app);
 		}
 	}
+
+	/** Touches the middle of the makery on the map through the game's input processor; to be called inside onGame. */
+	private static void touchCenterOf(MakeryBuildingController makery) {
+		float centerX = makery.getRenderer().getX() + makery.getRenderer().getWidth2() / 2f;
+		float centerY = makery.getRenderer().getY() + makery.getRenderer().getHeight2() / 2f;
+		// a copy: the converter hands out one shared vector, which the touch itself converts again
+		Vector2 p = new Vector2(ScreenCoords.worldToStage(centerX, centerY));
+		getServices().getGameScreen().getUiStage().stageToScreenCoordinates(p);
+		Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+	}
 }
